The permission actions in this strategy each spell out the same two steps by hand: opening a settings screen by package and class name, then opening the guide over it with its layout id. The guide launch is written out in every action, and twice in the toast action, so a change to how guides are opened has to be repeated in many places and is easy to miss in one. Each of those two steps should be described once, with the actions stating only which screen and which guide they need. Every screen, guide, launch order and failure behaviour must stay as it is today.

Five actions here follow one pattern: bring up a system settings screen, then put OuterPermissionActivity on top of it with a guide layout passed under "viewstub_id". What differs between them is small, namely a package name, an activity name and a layout id. What they repeat is larger: creating an Intent, filling it in and starting it, twice per action.

Counting the copies makes the case. An Intent aimed at an explicit package and class is built and started in five spots: the trust, process-protection, autoboot and toast actions, plus the fallback in the autoboot catch block. The guide Intent is built in six, because the toast action creates it separately in both branches of its if. The string "viewstub_id" is therefore typed six times, and a typo in any one of them would compile cleanly and probably leave that single guide blank.

The toast action is the most awkward of them. Its condition on startupIndex chooses only between two layouts, yet each branch also constructs the same Intent for the same activity. A reader has to compare the branches word by word to learn that the layout id is the only difference. Choosing the layout first and opening the guide once says that directly.

I want two small private methods. openSettingScreen takes a package name and an activity name, builds the explicit Intent and starts it. openGuideScreen takes a layout id, builds the Intent for OuterPermissionActivity, puts the id under "viewstub_id" and starts it. Both go right after the last action, and the actions shrink to a line or two naming their targets.

A single method that does both steps looks tempting, since the two calls nearly always come together, but it fits badly. The autoboot fallback opens a settings screen and shows no guide, and the background action opens its screen through an Intent that carries an extra for the package name, not through a class name. One combined method would need a flag or a nullable argument to cover those. Two methods let the fallback use the first alone and the background action use the second alone.

I also leave the index lookup and the early return on a negative index in each action. Folding them into the settings method would force it to report whether anything was opened, and the toast action needs the index afterwards to pick its layout. The process-protection action ignores the index altogether and uses a fixed package and class. Keeping the lookup where it is leaves the method signatures plain and the existing comments about it true.

Exception handling is where a refactor like this could go wrong, so neither method catches anything. The trust and process-protection actions keep their own try blocks and still print the stack trace. The toast action still has no try block, so an ActivityNotFoundException from either start still reaches its caller, as its comment says. In autoboot, a failure of either the settings start or the guide start still lands in the same catch, and a failure of the fallback itself still propagates.

Take the toast action with startupIndex 1. Today it starts entry 1 of OPPO_PERMISSION_SETTING_PACKAGE_NAMES with entry 1 of OPPO_TOAST_ACTIVITY_NAMES, then goes into the else branch and starts the guide with scr_oppo_permission_toast_guide_v2. Afterwards openSettingScreen receives those same two entries, the conditional yields the same _v2 layout, and openGuideScreen starts it. With startupIndex 0 both forms use entry 0 and scr_oppo_permission_toast_guide, and with -1 both return before starting anything.

Now take autoboot with startupIndex 0 on a device where that startup activity does not exist. Today the first startActivity throws, the guide is skipped, and the catch block starts com.oppo.safe.permission.startup.StartupManagerActivity in com.oppo.safe. Afterwards the throw comes from inside openSettingScreen, so openGuideScreen is never reached, and the catch block opens that same class through openSettingScreen. The layout id is still an int when it goes into putExtra, so the extra keeps its type and whatever reads it should notice nothing.

The strategy is constructed from a context alone, and that stays valid because only private methods are new. One thing still has to be checked: the superclass must not already declare methods with these names and parameters, since a private method could not override an accessible one. A test worth having would record the intents started on a fake context and pin their order, component and layout id for each action. It should cover indexes 0 and 1 for the toast guide, and an autoboot case where the first start throws and exactly one fallback start follows with no guide.

@@ -61,13 +61,8 @@
             // When no listed settings package is installed, the method returns after the
             // superclass call and opens nothing.
             if (startupIndex < 0) return;
-            Intent sysIntent = new Intent();
-            sysIntent.setClassName(PackageUtil.OPPO_PERMISSION_SETTING_PACKAGE_NAMES[startupIndex], OPPO_TRUST_APPLICATION_ACTIVITY_NAMES[startupIndex]);
-            mContext.startActivity(sysIntent);
-
-            Intent guideIntent = new Intent(mContext, OuterPermissionActivity.class);
-            guideIntent.putExtra("viewstub_id", R.layout.scr_oppo_permission_backgroundprotect_guide);
-            mContext.startActivity(guideIntent);
+            openSettingScreen(PackageUtil.OPPO_PERMISSION_SETTING_PACKAGE_NAMES[startupIndex], OPPO_TRUST_APPLICATION_ACTIVITY_NAMES[startupIndex]);
+            openGuideScreen(R.layout.scr_oppo_permission_backgroundprotect_guide);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -77,15 +72,10 @@
     protected void actionProcessProtect() {
         super.actionProcessProtect();
         try {
-            Intent sysIntent = new Intent();
             // Uses a fixed package and class, independent of getPermissionPackageIndex, so this
             // action is tried even when no listed package is installed.
-            sysIntent.setClassName("com.color.safecenter", "com.color.powermanager.settings.PowerMgrSettingsActivity");
-            mContext.startActivity(sysIntent);
-
-            Intent guideIntent = new Intent(mContext, OuterPermissionActivity.class);
-            guideIntent.putExtra("viewstub_id", R.layout.scr_oppo_process_protect_guide);
-            mContext.startActivity(guideIntent);
+            openSettingScreen("com.color.safecenter", "com.color.powermanager.settings.PowerMgrSettingsActivity");
+            openGuideScreen(R.layout.scr_oppo_process_protect_guide);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -97,17 +87,10 @@
         try {
             int startupIndex = getPermissionPackageIndex();
             if (startupIndex < 0) return;
-            Intent sysIntent = new Intent();
-            sysIntent.setClassName(PackageUtil.OPPO_PERMISSION_SETTING_PACKAGE_NAMES[startupIndex], OPPO_AUTOBOOT_ACTIVITY_NAMES[startupIndex]);
-            mContext.startActivity(sysIntent);
-
-            Intent guideIntent = new Intent(mContext, OuterPermissionActivity.class);
-            guideIntent.putExtra("viewstub_id", R.layout.scr_oppo_auto_startup_setting_guide);
-            mContext.startActivity(guideIntent);
+            openSettingScreen(PackageUtil.OPPO_PERMISSION_SETTING_PACKAGE_NAMES[startupIndex], OPPO_AUTOBOOT_ACTIVITY_NAMES[startupIndex]);
+            openGuideScreen(R.layout.scr_oppo_auto_startup_setting_guide);
         } catch (ActivityNotFoundException ignore) {
-            Intent sysIntent = new Intent();
-            sysIntent.setClassName("com.oppo.safe", "com.oppo.safe.permission.startup.StartupManagerActivity");
-            mContext.startActivity(sysIntent);
+            openSettingScreen("com.oppo.safe", "com.oppo.safe.permission.startup.StartupManagerActivity");
         }
     }
 
@@ -118,21 +101,14 @@
         // No try block here, so an ActivityNotFoundException from either start reaches the caller.
         int startupIndex = getPermissionPackageIndex();
         if (startupIndex < 0) return;
-        Intent sysIntent = new Intent();
-        sysIntent.setClassName(PackageUtil.OPPO_PERMISSION_SETTING_PACKAGE_NAMES[startupIndex], OPPO_TOAST_ACTIVITY_NAMES[startupIndex]);
-        mContext.startActivity(sysIntent);
+        openSettingScreen(PackageUtil.OPPO_PERMISSION_SETTING_PACKAGE_NAMES[startupIndex], OPPO_TOAST_ACTIVITY_NAMES[startupIndex]);
 
-        Intent guideIntent;
         // Index 0 means the first listed package was found, and it gets the layout without the _v2
         // suffix; any later index gets the _v2 layout.
-        if (startupIndex == 0) {
-            guideIntent = new Intent(mContext, OuterPermissionActivity.class);
-            guideIntent.putExtra("viewstub_id", R.layout.scr_oppo_permission_toast_guide);
-        } else {
-            guideIntent = new Intent(mContext, OuterPermissionActivity.class);
-            guideIntent.putExtra("viewstub_id", R.layout.scr_oppo_permission_toast_guide_v2);
-        }
-        mContext.startActivity(guideIntent);
+        int guideLayoutId = startupIndex == 0
+                ? R.layout.scr_oppo_permission_toast_guide
+                : R.layout.scr_oppo_permission_toast_guide_v2;
+        openGuideScreen(guideLayoutId);
     }
 
     @Override
@@ -145,8 +121,21 @@
         sysIntent.putExtra("packageName", "com.daltedex.walkietalkie");
         mContext.startActivity(sysIntent);
 
+        openGuideScreen(R.layout.scr_oppo_background_protect_setting_guide);
+    }
+
+    // Starts a settings activity by explicit package and class name. ActivityNotFoundException is
+    // left to the calling action, since the actions handle it differently.
+    private void openSettingScreen(String packageName, String activityName) {
+        Intent sysIntent = new Intent();
+        sysIntent.setClassName(packageName, activityName);
+        mContext.startActivity(sysIntent);
+    }
+
+    // Starts OuterPermissionActivity with the given guide layout.
+    private void openGuideScreen(int guideLayoutId) {
         Intent guideIntent = new Intent(mContext, OuterPermissionActivity.class);
-        guideIntent.putExtra("viewstub_id", R.layout.scr_oppo_background_protect_setting_guide);
+        guideIntent.putExtra("viewstub_id", guideLayoutId);
         mContext.startActivity(guideIntent);
     }
 
